Brotli can be widened but not narrowed. A request can force it on with the `retrofit-enable-br` header, but nothing lets a request refuse it, and once the allowed hosts contain "*" no endpoint can be exempted. Each endpoint that decodes badly also feeds the shared failure counter. Let a request opt out by sending `0` in that header, and let whoever creates the interceptor supply host-and-path patterns that never get Brotli unless the request opts in. Both fall back to gzip. Whenever the interceptor negotiates the encoding, the header must not reach the server, whatever its value. Existing construction must keep working.

The eligibility decision only knows how to say yes. In `supportsBrCompress` the request header `retrofit-enable-br` is compared with "1", and a match returns true. Any other value, including "0", is treated as though the header were absent, and the code goes on to build the host-and-path string and consult the lists. A caller who writes "0" and expects Brotli to stay off gets whatever the configured lists decide.

The lists have the same one-way shape. The pattern set and the allowed hosts can each grant Brotli, and an allowed-hosts set containing "*" returns true straight away. Nothing sits in front of them that can refuse. If one endpoint behind a broad rule serves Brotli badly, the only remedy is to narrow the rule itself, which means replacing a single "*" with an enumeration of everything else.

That matters beyond the one endpoint, because the class comment says that eligibility includes a shared failure counter which `decodeBrotli` increments. An endpoint that keeps failing therefore pushes every other endpoint towards losing Brotli too. Being able to leave the bad one out protects the rest, which I think is the strongest reason to have this at all.

I want two levers because they serve different people. The code that issues a single call knows about that call, and the request header is already its way to speak up, so giving "0" a meaning there is the natural completion. The code that assembles the client knows about whole groups of endpoints, and should not have to attach a header to each request. For that I take a collection of patterns at construction time.

One alternative is to keep exclusions in `BrCompressConfig`, next to the allowed hosts. That class belongs to another file and its settings may well be delivered from outside, so a new kind of entry there is a larger decision. Another is to give a leading "!" in the existing patterns a negative meaning, but that would reinterpret strings that are already configured. A constructor argument touches neither, and it keeps the exclusions beside the code that applies them.

For matching I reuse `urlMatches` rather than a second syntax. The class comment already names it as the check for URL patterns, so an exclusion can be written the way an allowing pattern is, with "%" for any run of characters. The value it sees is the same `hostPath` the lists see, without scheme, port or query. The constructor documentation has to say so, because an exclusion starting with a scheme would silently never match.

Precedence needs a deliberate answer. The header is read first, as it is today, so "1" still returns true even for an excluded address. I keep that because a header on a single request is the most specific statement available, and because a request that carries "1" now should not change its outcome. It is also useful for trying out an endpoint after its server is repaired. The exclusion check comes next, ahead of both lists, so neither a matching pattern nor "*" can override it.

Take a request with host h and path /feed/raw, no header, and allowed hosts holding "*". Today `hostPath` is "h/feed/raw", the "*" test succeeds, and the request goes out with "gzip,br". With an interceptor built with the exclusion "h/feed/%", `isExcluded` matches first, `supportsBrCompress` returns false, and the else branch sends "gzip". A request for "h/news" under the same setup fails the exclusion and is still allowed by "*".

Now take the same address with `retrofit-enable-br` set to "0" and no exclusions. At present "0" is not equal to "1", so the code carries on to "*" and offers "gzip,br"; the marker is then removed only because that branch happens to be taken. Under the new check "0" returns false at once and the request offers "gzip" alone.

That second case exposes a snag in `intercept`. The marker is removed only inside the `supportsBrCompress` branch, whereas an opted-out request always takes the other one. Left there, "0" would be sent to the server, although the existing comment says the marker is not meant to get that far. So I move the removal ahead of the branch, where it covers both outcomes.

Moving it has one further visible effect, which I accept on purpose. A request carrying "1" that ends up with gzip, for instance because Brotli is switched off, sends its marker along today and will no longer do so. The header is an instruction to this client, so I see no reason for a server to depend on it. Requests that bring their own `Accept-Encoding` or a `Range` skip this block entirely and still go out unchanged, marker included.

Construction has to remain compatible. The factory that assembles the interceptor list calls `new BrotliInterceptor()`, and declaring a constructor with a parameter would take the implicit one away. I therefore declare the no-argument form explicitly and have it delegate with an empty set, for which the exclusion loop has nothing to visit. The patterns are copied into an unmodifiable set, so a caller who later alters the original collection cannot affect requests that are in flight.

The header name now matters in the check, the null test and the removal, so it becomes a constant, together with the two values. I leave the patch-dispatch preamble off the private helper, since it needs a numeric identifier and I have no sound way to pick one; the public method that calls it keeps its own. The comment saying that "*" allows every URL stops being true, so it has to mention exclusions.

Tests should use a fake chain that records the forwarded request, and look at its `Accept-Encoding` and marker. With "*" allowed and Brotli supported, I want "0" to give "gzip" with no marker, an excluded path to give "gzip", a neighbouring path to give "gzip,br", and "1" on an excluded path to give "gzip,br". One more case should send "1" with Brotli disabled and check that the marker is gone, and another should send a `Range` and check that the request is untouched. The static configuration probably needs resetting between cases.

@@ -3,8 +3,10 @@
  * "gzip,br" or "gzip", forwards through the chain, and, if the server answered with the offered
  * encoding and a body, returns a copy of the response with a decompressed body and without
  * Content-Encoding and Content-Length. Brotli eligibility combines BrCompressConfig switches, a
- * shared failure counter that decodeBrotli increments, a per-request opt-in header, and URL
- * pattern or host-prefix lists checked through urlMatches.
+ * shared failure counter that decodeBrotli increments, a per-request header that opts in or out,
+ * exclusion patterns given to the constructor, and URL pattern or host-prefix lists. Patterns are
+ * checked through urlMatches. The request header outranks the exclusions, and the exclusions
+ * outrank the lists; a request refused Brotli still offers gzip.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -33,6 +38,37 @@
      * instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Request header that decides about Brotli for a single request. It is an instruction to this
+    // interceptor and not meant for the server.
+    private static final String BR_SWITCH_HEADER = "retrofit-enable-br";
+    private static final String BR_OPT_IN = "1";
+    private static final String BR_OPT_OUT = "0";
+
+    // Host+path patterns that are never offered Brotli unless the request opts in.
+    private final Set<String> excludedPatterns;
+
+    /**
+     * Creates an interceptor without exclusions: the request header and BrCompressConfig alone
+     * decide which requests offer Brotli.
+     */
+    public BrotliInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that keeps some endpoints on gzip even when BrCompressConfig would
+     * allow Brotli for them.
+     *
+     * @param excludedPatterns patterns compared with host plus path, without scheme, port or
+     *                         query. '%' stands for any run of characters, so "h/feed/%" excludes
+     *                         everything below /feed/ on host h. The collection is copied; later
+     *                         changes to it have no effect. A request that opts in through its
+     *                         "retrofit-enable-br" header is not held back by these patterns.
+     */
+    public BrotliInterceptor(Collection<String> excludedPatterns) {
+        this.excludedPatterns = Collections.unmodifiableSet(new LinkedHashSet<String>(excludedPatterns));
+    }
 
     public final InputStream decodeBrotli(InputStream inputStream) throws IBrotliService.BrotliException {
         Object[] objArr = {inputStream};
@@ -210,6 +246,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a host+path is covered by one of the exclusion patterns given to the
+     * constructor.
+     */
+    private boolean isExcluded(String hostPath) {
+        for (String pattern : excludedPatterns) {
+            if (urlMatches(hostPath, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean supportsBrCompress(Request request) {
         Object[] objArr = {request};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -222,16 +271,26 @@
             return false;
         }
         try {
-            // A request header "retrofit-enable-br" equal to "1" forces Brotli; intercept strips
-            // this header before sending.
-            if ("1".equals(request.header("retrofit-enable-br"))) {
+            // The request header has the first word: "1" forces Brotli past the exclusions and
+            // lists below, "0" refuses it, and any other value leaves the decision to them.
+            // intercept strips this header when it negotiates the encoding.
+            String brSwitch = request.header(BR_SWITCH_HEADER);
+            if (BR_OPT_IN.equals(brSwitch)) {
                 Logger2.log("request enable br, url:" + request.url());
                 return true;
+            }
+            if (BR_OPT_OUT.equals(brSwitch)) {
+                return false;
             }
             // Matching uses host plus path only, without scheme, port or query; a URL with host h
             // and path /p gives "h/p".
             URL url = new URL(request.url());
             String hostPath = url.getHost() + url.getPath();
+            // Exclusions come before both lists, so that neither a matching pattern nor a broad
+            // host entry can bring an excluded endpoint back.
+            if (isExcluded(hostPath)) {
+                return false;
+            }
             // Patterns are consulted only when useUrlPatterns is on; if none match, the host list
             // is tried next.
             Set<String> patterns = BrCompressConfig.useUrlPatterns() ? BrCompressConfig.getPatterns() : null;
@@ -244,8 +303,8 @@
             }
             Set<String> allowedHosts = BrCompressConfig.getAllowedHosts();
             if (hostPath != null && allowedHosts != null) {
-                // "*" allows every URL; otherwise each non-null entry is treated as a prefix of
-                // host plus path.
+                // "*" allows every URL that is not excluded above; otherwise each non-null entry
+                // is treated as a prefix of host plus path.
                 if (allowedHosts.contains("*")) {
                     return true;
                 }
@@ -292,11 +351,12 @@
         // unchanged and encodingAdded is false, so the response comes back undecoded.
         if (request.header("Accept-Encoding") == null && request.header("Range") == null) {
             Request.Builder newBuilder = request.newBuilder();
+            // The marker is removed whatever its value and whichever encoding is offered, so it is
+            // not sent to the server; an opted-out request takes the gzip branch below.
+            if (request.header(BR_SWITCH_HEADER) != null) {
+                newBuilder.removeHeader(BR_SWITCH_HEADER);
+            }
             if (supportsBrCompress) {
-                // The opt-in marker is removed so it is not sent to the server.
-                if (request.header("retrofit-enable-br") != null) {
-                    newBuilder.removeHeader("retrofit-enable-br");
-                }
                 newBuilder.header("Accept-Encoding", "gzip,br");
             } else {
                 newBuilder.header("Accept-Encoding", "gzip");
